When the Facebook profile request fails, the login screen closes with no explanation, so the user cannot tell why sign-in stopped. A profile that comes back without a Facebook id is still sent to the backend with an empty id as the lookup key. A failed request should show its Graph error message, and a missing id should end sign-in before any backend check.

Today `onCompleted` checks only whether the `JSONObject` is null. If it is, the activity finishes and the `GraphResponse` is never read. A Graph request that fails, for example because of an expired token or a network error, normally delivers a null object with the details in `response.getError()`. That message is thrown away, so the screen disappears without a word. Compare `onError`, which shows `error.getMessage()` before finishing.

The second gap is the id. The id is read with `object.optString("id")`, which falls back to an empty string. A non-null object without an id therefore passes the check. Its empty id is stored as `idFacebook` and passed to `sendUserAvailableCall`. The backend lookup uses the Facebook id alone, with empty strings for the other lookup parameters, so an empty id asks the backend to match on nothing. Whatever it does with that, it is not this user's account.

I read the id once, up front, into a local `facebookId`: from the object when there is one, otherwise an empty string. The request counts as failed when the response carries an error. Sign-in stops when the request failed or `facebookId` is empty. On that path I take the message from `response.getError().getErrorMessage()` and show it through the same `Fitness24Utils` toast that `onError` uses, then finish and return. The toast is shown only when the message is non-empty, so a missing id or an error without text still finishes quietly, as a null object does now. The stored `idFacebook` and the argument to `sendUserAvailableCall` then both use `facebookId`, so the value that was checked is the value that is stored and sent. I considered checking only for a null object plus the error. That would leave the empty-id path open, and optString is exactly what produces that case, so the id check belongs in the same condition.

Some edge cases. A null `response` is treated as no error, so it cannot cause a crash. A response with an error but a non-null object is still treated as a failure and does not go on to the backend. That is the safer reading of a reported error. On the early-exit path, `ApplicationData.bundle` is not replaced, which already holds for a null object. The comment that describes the null-object exit is rewritten to cover all three exits. The class header already says a missing profile ends by finishing, and that stays true. A test should check three things: a response carrying a Graph error shows its message and makes no backend call, an object with no id makes no backend call, and an object with an id still stores it and checks the user.

Two examples. First, a null object with an error whose message is "Error validating access token". Today the activity finishes silently. With the new lines it shows "Error validating access token" and then finishes. Second, an object of {"name":"A"} with no error. Today it stores `idFacebook` as "" and calls `postCheckUserData` with an empty Facebook id. With the new lines it finishes, with no toast and no backend call.

@@ -92,15 +92,22 @@
      */
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
-        // A null object means the Graph request produced no profile, so the activity finishes
-        // without any backend call.
-        if (object == null) {
+        // A failed Graph request, or one that produced no profile or no Facebook id, finishes the
+        // activity without any backend call, since an empty id would otherwise be sent to the
+        // backend as the lookup key. The Graph error message is shown when there is one.
+        String facebookId = object != null ? object.optString("id") : "";
+        boolean requestFailed = response != null && response.getError() != null;
+        if (requestFailed || facebookId.isEmpty()) {
+            String message = requestFailed ? response.getError().getErrorMessage() : null;
+            if (message != null && !message.isEmpty()) {
+                Fitness24Utils.getAppUtils(this).showToast(this, message);
+            }
             finish();
             return;
         }
         // A fresh Bundle replaces any earlier one, so no values from a previous login remain.
         ApplicationData.bundle = new Bundle();
-        ApplicationData.bundle.putString("idFacebook", object.optString("id"));
+        ApplicationData.bundle.putString("idFacebook", facebookId);
         // The email falls back to null when it is missing, while the other fields fall back to an
         // empty string through optString.
         ApplicationData.bundle.putString("email", object.optString("email", null));
@@ -112,7 +119,7 @@
         if (picture != null && picture.optJSONObject("data") != null) {
             ApplicationData.bundle.putString("profile_pic", picture.optJSONObject("data").optString("url"));
         }
-        sendUserAvailableCall(object.optString("id"));
+        sendUserAvailableCall(facebookId);
     }
 
     private void sendUserAvailableCall(String facebookId) {
